A finished tap-to-pair button cannot be put back into play: finishing disables it, drops its listener and hides its shadows, with no counterpart that undoes this. Callers should be able to reopen a finished item, tappable and looking unplayed, so that a pair can be practised again.

`finishPair` does three things: it passes null to `setListener`, which clears the listener and disables the button, it sets every view in `corners` to `INVISIBLE`, and it applies `doneColor` and `doneBg`. Nothing next to it reverses those steps. A caller who wants the item back has to know all three and undo each one. The shadows are the easiest to forget, because they belong to the layout and have nothing to do with colours or listeners.

I want one operation, `reopenPair`, placed beside `finishPair` so that the two stay in step. The other candidate is to let every bind of `PairStatus.Inactive` restore the shadows. I reject that because a finished item that is merely rebound would get its shadows back while still disabled. Reopening should be an explicit request. It takes a non-null listener because `finishPair` has discarded the old one, and an enabled-looking button without a tap action would be misleading. For the colours it reuses `bindItem` with `PairStatus.Inactive`, so the inactive look stays defined once. Both directions of the shadow change go through a small `showCorners` function on the layout.

Take an item after `finishPair()`: the button is disabled, the corners are `INVISIBLE` and the background is `doneBg`. If a caller today only passes a new listener to `setListener`, the item probably accepts taps again, but its corners are still `INVISIBLE` and its background is still `doneBg`. With `reopenPair(listener)`, the corners become `VISIBLE`, the inactive status is bound and the listener is installed. `finishPair()` itself still gives `INVISIBLE` corners and the done colours. `bottomLeftShadow` is in the list twice, which is harmless here because setting the same visibility again has no effect.

The exercise screen calls `finishPair` for labels its model already counts as matched, so a caller that reopens an item must also update that record. Reopening while a correct-answer animation is still running could probably be overridden when the animation finishes the pair, so callers should wait for their action. A test should finish an item, reopen it, and check the corners, the enabled state, one delivered tap, and an unchanged prompt and answer. It should then finish the item again and check that the corners are hidden. I still have to check that the layout starts with all shadows visible.

@@ -78,9 +78,19 @@
     fun finishPair() {
         // setListener(null) both clears the listener and disables the button.
         setListener(null)
-        view.run {corners.forEach { it.visibility = View.INVISIBLE }}
+        view.showCorners(false)
         view.label.run { setTextColor(colors.doneColor)}
         view.button.run { ViewUtils.tintBackground(this, colors.doneBg) }
+    }
+
+    /**
+     * Undoes finishPair, so the item can be played again with its present text and tag. The
+     * listener has to be given anew because finishPair drops the earlier one.
+     */
+    fun reopenPair(listener: () -> Unit) {
+        view.showCorners(true)
+        bindItem(PairStatus.Inactive, null)
+        setListener(listener)
     }
 
     ///////////// getters and setters ///////////
@@ -153,6 +163,12 @@
                 topLeftShadow, topShadow, topRightShadow, rightShadow, bottomRightShadow,
                 bottomShadow, bottomLeftShadow, bottomLeftShadow, leftShadow
             ) }
+
+        /** Hidden corners are INVISIBLE, not GONE, so they keep their space in the layout. */
+        fun showCorners(show: Boolean) {
+            val cornerVisibility = if (show) View.VISIBLE else View.INVISIBLE
+            corners.forEach { it.visibility = cornerVisibility }
+        }
     }
 
     class TapPairButtonColors(context: Context) {
